A portal can only run its full life today. Once it is spawned, nothing can end it early and still show the closing animation. The life is fixed in memory and reaches clients only once, with the spawn data. If a teleport is cancelled or finishes sooner than planned, the portal either hangs open for the rest of its life or has to be discarded abruptly with no close animation. Callers on the server need a way to make a live portal start closing now, and clients must see that close play out properly.

The portal keeps two plain int fields, life and age. spawn clamps the requested life to at least CLOSE_TICKS + 1. Each tick increments age on both sides, and the server discards the entity once age reaches life. The animation controller picks CLOSE whenever life - age is below CLOSE_TICKS and OPEN otherwise. Life reaches the client exactly once, through writeSpawnData and readSpawnData, and defineSynchedData is empty. The client can therefore never learn that the server changed life after spawn.

That is the real gap. A server-side caller could assign a smaller life, except that no setter exists. Even if one did, the client would keep its original value. It would go on showing the looping open animation until the server's discard arrived, so the portal would vanish without the close animation. The only early end available today is discard, and that always cuts the animation off.

I want a server-side method that moves the end of life forward so that exactly the normal close window remains. For the client to follow, life has to become synced entity data. It will be an EntityDataAccessor of type INT, defined in defineSynchedData with the current default of 160, which I keep as a named constant. getLife keeps its name and signature and now reads from the synced data. A private setter writes to it. spawn, tick, save, load, the spawn buffer and the controller all go through these two methods instead of the field.

Another approach the code suggests is a dedicated closing flag in synced data, or a second spawn-style packet. A flag would add a second source of truth next to life - age, and the controller and tick would then have to agree on both. Syncing life itself keeps the single rule the file already uses: the controller compares remaining ticks with CLOSE_TICKS, and the server discards when age reaches life. Shortening life is enough for both to work unchanged.

The stored format stays the same. addAdditionalSaveData still writes "Life" and "Age", and readAdditionalSaveData still reads them with getInt, so a tag without "Life" still yields 0 as before. writeSpawnData still writes life and then age as var ints, and readSpawnData reads them in the same order. The javadoc about that order stays true. The synced value is sent in addition. On the client, readSpawnData sets the local copy, and the server's later data updates overwrite it with the same or a shortened value.

For the method itself, I set life to age + CLOSE_TICKS. At that moment remaining is exactly CLOSE_TICKS. The comparison is strict, so OPEN still holds for this tick, and on the next tick remaining is 54 and CLOSE takes over. This is the same sequence a portal spawned with that life would go through at that age. The method does nothing and returns false on a client, because only the server's value should be synced. It also returns false when remaining is already at or below CLOSE_TICKS, so a portal that is already closing, or about to, is never stretched or restarted. I also expose whether the portal is in its close window. The controller uses it, and the renderer could use it to dim or fade the light, so the condition lives in one place.

Take a portal spawned with life 160. Under the present lines there is no way to close it early: it shows OPEN until age 106 and is discarded at age 160. Under the new lines, calling the method at age 40 sets life to 95. At age 41 remaining is 54, so CLOSE plays, and the server discards at age 95. Calling it at age 120 finds remaining 40, which is at most 55, so it returns false and nothing changes. A portal spawned with the minimum life of 56 and closed at age 0 gets life 55. Its close starts at age 1 and it is removed at age 55.

Edge cases are few. The synced default must be defined in defineSynchedData, because that runs from the Entity constructor before any instance initializers. That is why the default moves into a static constant rather than a field initializer. Client age may drift by a tick from the server's age. That already affects when the close starts today and is not made worse. The existing callers pass a life to spawn and get the same clamping, position and return value. The header comment has to mention that life is synced and can be shortened, and the field's javadoc moves onto the accessor.

A test should pin down several things. First, a freshly spawned portal with life 160 still reports getLife 160 and is not closing. Second, calling the method on the server at age 40 returns true, sets getLife to 95, and makes the portal report closing after one more tick. Third, a second call, or a call with 40 ticks remaining, returns false and leaves life untouched. Fourth, a save and load round trip keeps the shortened life.

@@ -4,6 +4,8 @@
  * each tick advances the age on both sides until the server discards it once the age reaches the
  * life. The animation controller compares the remaining ticks with CLOSE_TICKS, so the close
  * animation plays for the final 55 ticks; life and age travel in the save data and the spawn data.
+ * Life is also synced entity data, so the server can shorten a live portal with startClosing and
+ * clients then play the close animation instead of seeing the portal vanish.
  */
 package com.syvidor.entity;
 
@@ -11,6 +13,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -33,9 +37,11 @@
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlayAndHold("animation.warp_portal.end");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Default life of 160 ticks, used only when spawn does not set one.
+     * Life is synced so clients learn when the server shortens it; the default of 160 ticks is
+     * used only when spawn does not set one.
      */
-    private int life = 160;
+    private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.defineId(TeleportPortalEntity.class, EntityDataSerializers.INT);
+    private static final int DEFAULT_LIFE = 160;
     private int age;
 
     public TeleportPortalEntity(EntityType<? extends TeleportPortalEntity> type, Level level) {
@@ -49,7 +55,7 @@
         TeleportPortalEntity entity = new TeleportPortalEntity(ExtrasEntityTypes.TELEPORT_PORTAL.get(), level);
         // A requested life is clamped to at least CLOSE_TICKS + 1, so 56: ages 0 and 1 still show
         // the opening animation before closing starts.
-        entity.life = Math.max(CLOSE_TICKS + 1, life);
+        entity.setLife(Math.max(CLOSE_TICKS + 1, life));
         // GROUND_OFFSET lifts the portal 0.05 blocks above the given y.
         entity.setPos(x, y + GROUND_OFFSET, z);
         entity.setYRot(0.0F);
@@ -58,15 +64,33 @@
         return entity;
     }
 
-    public int getLife() { return this.life; }
+    public int getLife() { return this.entityData.get(DATA_LIFE); }
     public int getAge() { return this.age; }
+    private void setLife(int life) { this.entityData.set(DATA_LIFE, life); }
+
+    /**
+     * True once fewer than CLOSE_TICKS ticks remain, which is when the close animation plays.
+     */
+    public boolean isClosing() { return getLife() - this.age < CLOSE_TICKS; }
+
+    /**
+     * Shortens the remaining life to CLOSE_TICKS so the close animation starts on the next tick
+     * instead of the portal staying open until its full life runs out. Only the server may do this;
+     * the new life reaches clients through the synced data. Returns false when called on a client
+     * or when no more than CLOSE_TICKS ticks remain already.
+     */
+    public boolean startClosing() {
+        if (level().isClientSide() || getLife() - this.age <= CLOSE_TICKS) return false;
+        setLife(this.age + CLOSE_TICKS);
+        return true;
+    }
 
     @Override
     public void tick() {
         age++;
         // Both sides count ages, but only the server discards; with life 160 the close animation
         // starts at age 106 and removal happens at age 160.
-        if (!level().isClientSide() && age >= life) discard();
+        if (!level().isClientSide() && age >= getLife()) discard();
     }
 
     /**
@@ -75,14 +99,14 @@
     @Override public AABB getBoundingBoxForCulling() { return getBoundingBox().inflate(2.0D); }
     @Override public boolean isAttackable() { return false; }
     @Override public boolean canUsePortal(boolean allowPassengers) { return false; }
-    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
-    @Override protected void addAdditionalSaveData(CompoundTag compound) { compound.putInt("Life", life); compound.putInt("Age", age); }
-    @Override protected void readAdditionalSaveData(CompoundTag compound) { life = compound.getInt("Life"); age = compound.getInt("Age"); }
+    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(DATA_LIFE, DEFAULT_LIFE); }
+    @Override protected void addAdditionalSaveData(CompoundTag compound) { compound.putInt("Life", getLife()); compound.putInt("Age", age); }
+    @Override protected void readAdditionalSaveData(CompoundTag compound) { setLife(compound.getInt("Life")); age = compound.getInt("Age"); }
     /**
      * readSpawnData reads life and then age in this same order.
      */
-    @Override public void writeSpawnData(RegistryFriendlyByteBuf buffer) { buffer.writeVarInt(life); buffer.writeVarInt(age); }
-    @Override public void readSpawnData(RegistryFriendlyByteBuf buffer) { life = buffer.readVarInt(); age = buffer.readVarInt(); }
-    @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) { controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(life - age < CLOSE_TICKS ? CLOSE : OPEN))); }
+    @Override public void writeSpawnData(RegistryFriendlyByteBuf buffer) { buffer.writeVarInt(getLife()); buffer.writeVarInt(age); }
+    @Override public void readSpawnData(RegistryFriendlyByteBuf buffer) { setLife(buffer.readVarInt()); age = buffer.readVarInt(); }
+    @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) { controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(isClosing() ? CLOSE : OPEN))); }
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 }
